The animation always loops forever. Some uses need it to play through the frame sequence once and then stay on the final frame, for example an intro or a transition. Callers should be able to choose this before playback starts, and looping should remain the default.

At the moment, advanceFrame turns the time since the first displayed frame into a frame number by dividing elapsedMs by frameIntervalMs. It then always takes that number modulo loadIndex + 1, so playback wraps back to frame 0 without end. There is no way to make the animation stop. A one-shot effect would restart after its last frame.

My plan is a boolean option, looping, that defaults to true, plus a public setter so callers can turn it off. In advanceFrame I keep the raw frame number. When looping is on, it wraps exactly as it does today. When looping is off, any number past loadIndex is clamped to loadIndex, so the quad keeps showing the last uploaded texture. Another approach would be to stop drawing once the sequence ends. Holding the last frame is the more common expectation, and the draw path stays untouched. Clamping to loadIndex and not to paths.length - 1 matters because the loader skips files that are missing or fail to decode. The uploaded textures are therefore packed densely, and loadIndex is the last slot that is really valid.

Take 10 uploaded frames, so loadIndex is 9, and 40 ms per frame. At 1000 ms the raw number is 25. With looping it becomes 25 % 10 = 5, the same as today. Without looping it becomes 9. At 200 ms the raw number is 5 in both modes, because nothing changes before the end of the sequence. Draw still returns early while loadIndex <= 0, so the clamp never meets an empty sequence. The option is a plain field read on the GL thread. It is meant to be set before playback, much as startLoading is called up front, so it needs no synchronisation. The comment in advanceFrame, which describes only wrapping, needs updating to cover both modes.

A test should check that the default behaviour is unchanged: frame 5 at 1000 ms for 10 frames. It should also check that with looping off, any elapsed time beyond the last frame yields index 9, and earlier times give the same indices as looping.

@@ -71,8 +71,21 @@
 	boolean firstFrame = true;
 	long loadStartTime = 0L;
 		
+	/**
+	 * When true (the default) playback wraps to frame 0; when false it plays once and holds the
+	 * last uploaded frame.
+	 */
+	boolean looping = true;
+	
     public TextureAnimation(EglWindowSurface glContext) {
     	super(glContext);
+    }
+    
+    /**
+     * Chooses between looping playback and playing the sequence once; call before drawing starts.
+     */
+    public void setLooping(boolean looping) {
+    	this.looping = looping;
     }
     
     /**
@@ -103,9 +116,15 @@
     	} else {
     		elapsedMs = System.currentTimeMillis() - startTimeMs;
     	}
-		// Frame index from elapsed time, wrapping over the loadIndex+1 uploaded frames; 1000 ms at
-		// 40 ms per frame with 10 frames gives 25 % 10 = 5.
-		int i = (int) (elapsedMs / frameIntervalMs) % (loadIndex + 1);
+		// Frame index from elapsed time. When looping it wraps over the loadIndex+1 uploaded
+		// frames, so 1000 ms at 40 ms per frame with 10 frames gives 25 % 10 = 5; when playing
+		// once it stops at the last uploaded frame, giving 9.
+		int i = (int) (elapsedMs / frameIntervalMs);
+		if (looping) {
+			i = i % (loadIndex + 1);
+		} else if (i > loadIndex) {
+			i = loadIndex;
+		}
 		frameIndex = i;
     }
 
